An event can be turned into a flat map of snake_case keys, but there is no way to turn such a map back into an event. Code that reads a stored or indexed event map has to know every key by heart and set each field by hand. That is easy to get wrong: the single service id sits under serviceid, not service_id, and the instruction sits under itsi_instruction. The event should be rebuildable from the same map it produces, with the core and optional fields filled in and every other key kept as a dynamic field. Writing and reading should share one spelling of each key, so the two directions cannot drift apart.

Today convertToMap is the only bridge between the bean and the flat map form. It builds a new HashMap on each call. It always writes ten core keys, event_id through source, even when their values are null. It turns the boolean break flag into the text "true" or "false". It writes the twenty optional keys only when their fields are non-null. Last, it merges the dynamic fields on top, so a dynamic entry can replace a fixed one. Every key is a string literal inside that method and appears nowhere else in the class.

That causes two problems. The first is that nothing goes the other way. The correlator hands the flattened map to indexEventToGroup. Anything that later wants to work with such a map as an EventInfo, with its typed getters, getTimeInDouble and isBreakGroupFlag, has to write its own parser. The extractor already sets fields from raw event maps one key at a time, and that style would probably be copied wherever a reverse step is needed.

The second problem is that the key names are irregular enough to trip up a hand-written reader. The list of service ids goes out as service_ids, but the single id goes out as serviceid with no underscore. The instruction field goes out as itsi_instruction, not instruction. A parser written elsewhere from memory of the field names would quietly miss both, and it would not fail in any visible way.

I want a static factory on EventInfo that reads a map shaped like convertToMap's output. It should put each known key into its field and keep everything left over as dynamic fields. I also want both directions to use one set of named key constants. A factory on the class is better than a helper in the extractor, because the class already owns the forward mapping, and keeping both halves side by side is what stops drift. Making the constants public lets readers of an indexed map use the exact spellings without retyping them.

I considered changing the extractor to share the new code instead. Its input is a raw incoming event, though, not our own flattened form, and it decides things like the break flag from outside logic. So I leave it alone. The forward mapping in convertToMap keeps its behaviour exactly. The same keys are written under the same conditions, in the same order, and dynamic fields are still merged last. Only the literals become references to the constants, which hold the same text. The comments about serviceid, service_ids and itsi_instruction stay true, because the constants carry those exact values.

For the reverse direction, the factory first copies the caller's map into a new HashMap. It then takes each known key out with remove, which returns the value and drops the key in one step. After all thirty known keys are consumed, whatever remains is exactly the set of dynamic fields. This needs no separate set of known keys and no new imports, and the caller's map is never changed. The leftover copy becomes the bean's dynamic field map. Since nobody else holds that copy, the aliasing noted on setDynamicFields does not matter here.

The break flag goes through Boolean.parseBoolean. That maps "true" in any letter case to true and maps null, a missing key, or any other text to false. This matches the primitive field's default and the "true"/"false" text that convertToMap writes. All other fields are strings and take the removed value as it is, including null. A core key present with a null value therefore gives the same result as an absent key: the field stays null.

Here is one example: a map with event_id=e1, _time=12.5, break_group_flag=true, serviceid=s1, itsi_instruction=restart and host=web01. Today there is nothing to call. A caller would have to know to read "serviceid" and "itsi_instruction" itself. With the factory, getEventId gives e1, getTimeInDouble gives 12.5, isBreakGroupFlag gives true, getServiceId gives s1 and getInstruction gives restart. The dynamic fields hold only host=web01. Calling convertToMap on that bean writes the ten core keys, which are e1, 12.5, true and nulls for the missing ones. It adds serviceid=s1 and itsi_instruction=restart, then lays host=web01 on top.

One edge case is a key that a dynamic field has already overridden. Suppose the forward map was built with a dynamic title=db over a fixed title of cpu. The map then holds title=db, and the factory reads db into the title field rather than into the dynamic map. Converting again gives title=db, so the map reads the same. But the bean does not match the original: cpu is gone, and the dynamic entry has become a core field. That loss is already built into convertToMap, and I say so in its comment next to the existing override note.

The round trip from map to bean and back is exact only for maps that convertToMap produced. Take a sparse input, {title=db} and nothing else. The factory gives a bean with title db, every other field null, the flag false and no dynamic fields, because the leftover copy is empty and I skip setting it. That keeps the bean just like a freshly built one. Converting that bean writes all ten core keys, so event_id, _time and the rest appear with null values, and break_group_flag appears as "false". The output has more keys than the input, which is the documented always-write behaviour and not a defect in the reverse step.

The map has no slots for the raw Event or the factor metadata, so a bean from the factory has both set to null. That matters because getFactorMetaData(String) calls get on that map, and the service correlator reads the ENTITY entry from it. Anyone feeding a rebuilt bean into matching still has to call setFactorMetaData first, just as with a bean built by hand. A null input map throws NullPointerException from the HashMap copy. I leave that as it is rather than adding a guard, because a null map has no sensible meaning here.

Beyond the new factory and constants, convertToMap's literals become the constants and the class header comment gains a sentence on the reverse direction. No existing method signature changes, and no setter or getter changes behaviour. Every current call to convertToMap, setDynamicFields and the setters keeps compiling and returns the same values.

A test should build a bean with a mix of core, optional and dynamic fields, convert it, feed the map to the factory, convert again and assert the two maps are equal. It should assert that serviceid and itsi_instruction land in getServiceId and getInstruction, and that "TRUE" parses to true and "yes" to false. It should also check that the caller's map is unchanged afterwards, that unknown keys show up in the converted output through the dynamic fields, and that an input without extra keys leaves no dynamic map behind.

@@ -5,7 +5,8 @@
  * the event against a group template. convertToMap flattens the bean into snake_case string keys.
  * It always writes the core fields, writes optional ones only when set, and then lays the dynamic
  * fields over them. No constructor sets anything, so every field stays null, or false for the
- * flag, until its setter runs.
+ * flag, until its setter runs. fromMap reads such a map back into a new bean, taking the same keys
+ * into the fields and every other key into the dynamic fields.
  */
 package com.splunk.itsi.correlation.engine.message;
 
@@ -17,6 +18,41 @@
 import java.util.Map;
 
 public class EventInfo {
+    /*
+     * Map keys shared by convertToMap and fromMap, so writing and reading always agree on the
+     * spelling of each key.
+     */
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_TIME = "_time";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SEVERITY = "severity";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_ITSI_GROUP_ID = "itsi_group_id";
+    public static final String KEY_BREAK_GROUP_FLAG = "break_group_flag";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_ALL_SERVICE_KPI_IDS = "all_service_kpi_ids";
+    public static final String KEY_SERVICE_IDS = "service_ids";
+    public static final String KEY_SERVICE_ID = "serviceid";
+    public static final String KEY_IS_ENTITY_DEFINED = "is_entity_defined";
+    public static final String KEY_IS_ENTITY_IN_MAINTENANCE = "is_entity_in_maintenance";
+    public static final String KEY_EVENT_IDENTIFIER_HASH = "event_identifier_hash";
+    public static final String KEY_EVENT_IDENTIFIER_STRING = "event_identifier_string";
+    public static final String KEY_EVENT_IDENTIFIER_FIELDS = "event_identifier_fields";
+    public static final String KEY_ENTITY_TITLE = "entity_title";
+    public static final String KEY_ENTITY_KEY = "entity_key";
+    public static final String KEY_ENTITY_LOOKUP_FIELD = "entity_lookup_field";
+    public static final String KEY_BIDIRECTIONAL_TICKETING = "bidirectional_ticketing";
+    public static final String KEY_TICKET_SYSTEM = "ticket_system";
+    public static final String KEY_DRILLDOWN_URI = "drilldown_uri";
+    public static final String KEY_DRILLDOWN_TITLE = "drilldown_title";
+    public static final String KEY_DRILLDOWN_SEARCH_TITLE = "drilldown_search_title";
+    public static final String KEY_DRILLDOWN_SEARCH_SEARCH = "drilldown_search_search";
+    public static final String KEY_DRILLDOWN_SEARCH_LATEST_OFFSET = "drilldown_search_latest_offset";
+    public static final String KEY_DRILLDOWN_SEARCH_EARLIEST_OFFSET = "drilldown_search_earliest_offset";
+    public static final String KEY_INSTRUCTION = "itsi_instruction";
+
     private String eventId = null;
     /**
      * Keyed by the toString() names of SupportedFactors; EventMatcher and
@@ -372,75 +408,127 @@
         // These ten keys are always written even when the value is null, which HashMap allows, so
         // a reader sees the key with a null value rather than a missing key; break_group_flag goes
         // through String.valueOf and is never null.
-        map.put("event_id", getEventId());
-        map.put("_time", getTime());
-        map.put("title", getTitle());
-        map.put("description", getDescription());
-        map.put("status", getStatus());
-        map.put("severity", getSeverity());
-        map.put("owner", getOwner());
-        map.put("itsi_group_id", getItsiGroupId());
-        map.put("break_group_flag", String.valueOf(isBreakGroupFlag()));
-        map.put("source", getSource());
+        map.put(KEY_EVENT_ID, getEventId());
+        map.put(KEY_TIME, getTime());
+        map.put(KEY_TITLE, getTitle());
+        map.put(KEY_DESCRIPTION, getDescription());
+        map.put(KEY_STATUS, getStatus());
+        map.put(KEY_SEVERITY, getSeverity());
+        map.put(KEY_OWNER, getOwner());
+        map.put(KEY_ITSI_GROUP_ID, getItsiGroupId());
+        map.put(KEY_BREAK_GROUP_FLAG, String.valueOf(isBreakGroupFlag()));
+        map.put(KEY_SOURCE, getSource());
 
         // From here on a key is added only when its field is non-null, so an unset optional field
         // leaves its key out entirely; for example, with serviceId unset, containsKey("serviceid")
         // is false.
         if (getAllServiceKpiIds() != null)
-            map.put("all_service_kpi_ids", getAllServiceKpiIds());
+            map.put(KEY_ALL_SERVICE_KPI_IDS, getAllServiceKpiIds());
         if (getServiceIds() != null)
-            map.put("service_ids", getServiceIds());
+            map.put(KEY_SERVICE_IDS, getServiceIds());
         // The single service id goes under serviceid with no underscore, while the list above uses
         // service_ids; readers must use these exact keys.
         if (getServiceId() != null)
-            map.put("serviceid", getServiceId());
+            map.put(KEY_SERVICE_ID, getServiceId());
         if (getIsEntityDefined() != null)
-            map.put("is_entity_defined", getIsEntityDefined());
+            map.put(KEY_IS_ENTITY_DEFINED, getIsEntityDefined());
         if (getIsEntityInMaintenance() != null)
-            map.put("is_entity_in_maintenance", getIsEntityInMaintenance());
+            map.put(KEY_IS_ENTITY_IN_MAINTENANCE, getIsEntityInMaintenance());
         // The three event identifier fields are tested and written one by one, so any subset of
         // them can appear in the map.
         if (getEventIdentifierHash() != null)
-            map.put("event_identifier_hash", getEventIdentifierHash());
+            map.put(KEY_EVENT_IDENTIFIER_HASH, getEventIdentifierHash());
         if (getEventIdentifierString() != null)
-            map.put("event_identifier_string", getEventIdentifierString());
+            map.put(KEY_EVENT_IDENTIFIER_STRING, getEventIdentifierString());
         if (getEventIdentifierFields() != null)
-            map.put("event_identifier_fields", getEventIdentifierFields());
+            map.put(KEY_EVENT_IDENTIFIER_FIELDS, getEventIdentifierFields());
         if (getEntityTitle() != null)
-            map.put("entity_title", getEntityTitle());
+            map.put(KEY_ENTITY_TITLE, getEntityTitle());
         if (getEntityKey() != null)
-            map.put("entity_key", getEntityKey());
+            map.put(KEY_ENTITY_KEY, getEntityKey());
         if (getEntityLookupField() != null)
-            map.put("entity_lookup_field", getEntityLookupField());
+            map.put(KEY_ENTITY_LOOKUP_FIELD, getEntityLookupField());
         if (getBidirectionalTicketing() != null)
-            map.put("bidirectional_ticketing", getBidirectionalTicketing());
+            map.put(KEY_BIDIRECTIONAL_TICKETING, getBidirectionalTicketing());
         if (getTicketSystem() != null)
-            map.put("ticket_system", getTicketSystem());
+            map.put(KEY_TICKET_SYSTEM, getTicketSystem());
         if (getDrilldownUri() != null)
-            map.put("drilldown_uri", getDrilldownUri());
+            map.put(KEY_DRILLDOWN_URI, getDrilldownUri());
         if (getDrilldownTitle() != null)
-            map.put("drilldown_title", getDrilldownTitle());
+            map.put(KEY_DRILLDOWN_TITLE, getDrilldownTitle());
         if (getDrilldownSearchTitle() != null)
-            map.put("drilldown_search_title", getDrilldownSearchTitle());
+            map.put(KEY_DRILLDOWN_SEARCH_TITLE, getDrilldownSearchTitle());
         if (getDrilldownSearchSearch() != null)
-            map.put("drilldown_search_search", getDrilldownSearchSearch());
+            map.put(KEY_DRILLDOWN_SEARCH_SEARCH, getDrilldownSearchSearch());
         if (getDrilldownSearchLatestOffset() != null)
-            map.put("drilldown_search_latest_offset", getDrilldownSearchLatestOffset());
+            map.put(KEY_DRILLDOWN_SEARCH_LATEST_OFFSET, getDrilldownSearchLatestOffset());
         if (getDrilldownSearchEarliestOffset() != null)
-            map.put("drilldown_search_earliest_offset", getDrilldownSearchEarliestOffset());
+            map.put(KEY_DRILLDOWN_SEARCH_EARLIEST_OFFSET, getDrilldownSearchEarliestOffset());
         // The instruction field goes out under the itsi_instruction key, not under instruction.
         if (getInstruction() != null) {
-            map.put("itsi_instruction", getInstruction());
+            map.put(KEY_INSTRUCTION, getInstruction());
         }
 
         // Dynamic fields are merged last, so an entry whose key matches a fixed key replaces that
         // value: a dynamic field title=db, with getTitle() returning cpu, leaves title=db in the
-        // map. The size check only skips putAll for an empty map.
+        // map. The size check only skips putAll for an empty map. fromMap later reads such a key
+        // back into the fixed field, not into the dynamic fields.
         if (dynamicFields != null && dynamicFields.size() > 0) {
             map.putAll(dynamicFields);
         }
 
         return map;
+    }
+
+    /**
+     * Build a new EventInfo from a map shaped like the output of convertToMap.
+     * Known keys fill their fields; every other key is kept as a dynamic field. The Event and the
+     * factor metadata are not part of the map and stay null.
+     * @param map A map of event fields, such as one returned by convertToMap.
+     * @return A new EventInfo holding the map's values.
+     */
+    public static EventInfo fromMap(Map<String, String> map) {
+        // Work on a copy so each known key can be taken out as it is read, leaving only the
+        // dynamic fields behind; the caller's map is not changed.
+        Map<String, String> remaining = new HashMap<>(map);
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEventId(remaining.remove(KEY_EVENT_ID));
+        eventInfo.setTime(remaining.remove(KEY_TIME));
+        eventInfo.setTitle(remaining.remove(KEY_TITLE));
+        eventInfo.setDescription(remaining.remove(KEY_DESCRIPTION));
+        eventInfo.setStatus(remaining.remove(KEY_STATUS));
+        eventInfo.setSeverity(remaining.remove(KEY_SEVERITY));
+        eventInfo.setOwner(remaining.remove(KEY_OWNER));
+        eventInfo.setItsiGroupId(remaining.remove(KEY_ITSI_GROUP_ID));
+        // A missing or non-"true" value (case ignored) leaves the flag false, as on a new bean.
+        eventInfo.setBreakGroupFlag(Boolean.parseBoolean(remaining.remove(KEY_BREAK_GROUP_FLAG)));
+        eventInfo.setSource(remaining.remove(KEY_SOURCE));
+        eventInfo.setAllServiceKpiIds(remaining.remove(KEY_ALL_SERVICE_KPI_IDS));
+        eventInfo.setServiceIds(remaining.remove(KEY_SERVICE_IDS));
+        eventInfo.setServiceId(remaining.remove(KEY_SERVICE_ID));
+        eventInfo.setIsEntityDefined(remaining.remove(KEY_IS_ENTITY_DEFINED));
+        eventInfo.setIsEntityInMaintenance(remaining.remove(KEY_IS_ENTITY_IN_MAINTENANCE));
+        eventInfo.setEventIdentifierHash(remaining.remove(KEY_EVENT_IDENTIFIER_HASH));
+        eventInfo.setEventIdentifierString(remaining.remove(KEY_EVENT_IDENTIFIER_STRING));
+        eventInfo.setEventIdentifierFields(remaining.remove(KEY_EVENT_IDENTIFIER_FIELDS));
+        eventInfo.setEntityTitle(remaining.remove(KEY_ENTITY_TITLE));
+        eventInfo.setEntityKey(remaining.remove(KEY_ENTITY_KEY));
+        eventInfo.setEntityLookupField(remaining.remove(KEY_ENTITY_LOOKUP_FIELD));
+        eventInfo.setBidirectionalTicketing(remaining.remove(KEY_BIDIRECTIONAL_TICKETING));
+        eventInfo.setTicketSystem(remaining.remove(KEY_TICKET_SYSTEM));
+        eventInfo.setDrilldownUri(remaining.remove(KEY_DRILLDOWN_URI));
+        eventInfo.setDrilldownTitle(remaining.remove(KEY_DRILLDOWN_TITLE));
+        eventInfo.setDrilldownSearchTitle(remaining.remove(KEY_DRILLDOWN_SEARCH_TITLE));
+        eventInfo.setDrilldownSearchSearch(remaining.remove(KEY_DRILLDOWN_SEARCH_SEARCH));
+        eventInfo.setDrilldownSearchLatestOffset(remaining.remove(KEY_DRILLDOWN_SEARCH_LATEST_OFFSET));
+        eventInfo.setDrilldownSearchEarliestOffset(remaining.remove(KEY_DRILLDOWN_SEARCH_EARLIEST_OFFSET));
+        eventInfo.setInstruction(remaining.remove(KEY_INSTRUCTION));
+
+        // Whatever is left was not a known key; keep it so convertToMap writes it out again.
+        if (!remaining.isEmpty()) {
+            eventInfo.setDynamicFields(remaining);
+        }
+        return eventInfo;
     }
 
     @Override
